When a dialog's text runs over several pages, a fully revealed page looks the same whether more text follows or the message is finished. Players cannot tell if the next key press turns the page or closes the box. Give a visible cue on completed pages that have more to come.

Once the current line is drawn through drawPartialLine, paintContent restores the clip and goes on to the icon. Nothing in between depends on whether the page is complete or whether text remains after it, so a finished middle page and a finished last page give the player the same picture. That matters because ScriptAction hides the dialog when onKey returns true, so the same press can either continue the message or dismiss it.

The paint code already has what it needs: curLine and curChar say how far the reveal has gone, lastLine is the last line of the page, and lines.length says whether anything lies beyond it. I derive the cue from those at paint time and do not keep a separate flag, which would have to be reset on every page turn. I draw a small downward triangle with drawLine, so no new image is needed. It takes the colour 6376761 that drawTitle already uses, set explicitly because text drawing may leave another colour behind.

Take six lines with lastLine at 3. With curLine 3 and curChar equal to that line's length, the present code draws only the text; the new code adds the mark, since 3 is less than 5. With curChar one short of the length, there is no mark yet. On the next page lastLine is 5, which is not less than 5, so the completed final page stays unmarked, as does any message that fits on one page.

The mark is three rows high, starting 4 px above the bottom of the box and centred horizontally. That is probably inside the bottom padding, clear of both the text and the rounded corners, but it still has to be checked on a real screen. I draw it before restoreClip so it cannot spill outside the panel. Key handling needs no change. A test should pin down that the mark appears on a complete middle page and is absent during the reveal and on the last page.

@@ -122,6 +122,11 @@
         }
         // 绘制当前行
         DrawUtil.drawPartialLine(g, this.lines[shownLine], 0, this.curChar, 0, y, textX, y, textWidth, DrawUtil.lineHeight, false);
+        // 本页显示完且后面还有内容时，绘制翻页提示
+        if (this.curLine == lastLine && this.curChar >= this.lines[lastLine].length()
+                && lastLine < this.lines.length - 1) {
+            this.drawMoreMark(g, this.x + this.width / 2, this.y + this.height - 4);
+        }
         DrawUtil.restoreClip(g, clip);
         if (this.icon != null) {
             // Flag bit 4 puts the icon and title on the left edge and passes the icon through
@@ -143,6 +148,18 @@
         }
     }
 
+    /**
+     * Draws a downward triangle, 5 px wide and 3 px tall, centred on centerX with its top row at
+     * top.
+     */
+    private void drawMoreMark(Graphics g, int centerX, int top) {
+        g.setColor(6376761);
+        for (int row = 0; row < 3; row++) {
+            int half = 2 - row;
+            g.drawLine(centerX - half, top + row, centerX + half, top + row);
+        }
+    }
+
     // 绘制文字框
     private void drawTitle(Graphics g, int x, int y, int anchor) {
         DrawUtil.drawText(g, 6376761, 16776624, 2, this.title, x, y, anchor);
